The article screen shows the text at a single fixed size. Images are already stretched to full width, but readers who find the body text too small or too large have no way to change it, and the web view's own zoom is not offered anywhere on the screen. Please add a control in the top bar that steps through a few text sizes and shows the current one. The chosen size should apply at once to the open article, stay the same for the next article and survive a restart. Nothing else about loading or rewriting the article should change.

Right now the screen does four things in `init`: it adds a back button to the top bar, reads the `DataModel` from the intent and sets the title, requests the banner, and passes the content to `getArticle`. `getArticle` rewrites the HTML on a background thread and posts `loadDataWithBaseURL` back to the main thread. Nothing anywhere touches the web view's text size, so the article renders at whatever the view's default is, and the only thing the top bar offers besides the title is the back arrow.

That is a real gap for a reading screen. The content is arbitrary article HTML, and the image rewrite shows that the code already cares about how the page fits a phone. Image size is handled; text size is not. A reader cannot make the body text bigger or smaller.

The natural tool is the web view's own text zoom, `getSettings().setTextZoom(int)`, which takes a percentage and scales text without touching layout widths. `ProgressWebView` is probably a subclass of `WebView`, so `getSettings()` should be available on the field directly; that still has to be checked when it is compiled. Text zoom suits this case better than the other option the code hints at, which is rewriting the HTML in `getArticle`. I could inject a `font-size` style on the body the same way the loop sets `width` on images. But that would mean parsing the document again on every change, or keeping the parsed document around, and inline sizes in the article would often override a body-level rule anyway. Text zoom changes the rendered page at once and needs no reload.

For the control I will use the top bar the file already has. `QMUITopBarLayout` has `addRightTextButton(String, int)`, which returns a `Button`, alongside the `addLeftBackImageButton` already called in `init`. It needs a view id. No id resource exists for it, so I will use `View.generateViewId()` from the platform. A single button that cycles through a short list of steps is simpler than a pair of plus and minus buttons, and it fits a top bar that already carries a title and a back arrow. The button text shows the current percentage, so the reader can tell where they are in the cycle.

The steps live in a constant array of percentages: 100, 115, 130, 150, then 85, then back to 100. Starting at 100 means the first tap makes text bigger, which is what most people want. The small step sits at the end so that it is still reachable without coming first. `DEFAULT_TEXT_ZOOM` is 100, and I keep it at index 0 on purpose, because the fallback for an unknown stored value returns index 0.

To keep the size across articles and restarts I will store it in `SharedPreferences` through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for `showDetail`. The file is new and belongs to this screen only, named `article_detail` with the key `text_zoom`. No existing saved data or server setting is involved. I store the percentage, not the index, so the step list can change later without a stored index silently pointing at a different size. Loading turns the stored percentage back into an index by a linear search over the array. A value that is not one of the steps maps to index 0, which is 100%. Writing uses `apply()` so the click handler never blocks on disk.

Two examples show the effect. With nothing stored, `getInt` returns the default of 100. The index becomes 0, the button reads "字号 100%", and the web view gets a text zoom of 100, so the first visit looks as the page does today at that zoom. If the reader then taps twice, the index goes 0 to 1 to 2, the button reads "字号 130%", the text zoom is 130, and 130 is saved. The next article opened reads 130, finds it at index 2 and starts there. In the second example, a stored value of 120 is not in the array, so the index is 0 and the screen shows 100%. A tap from there moves to 115. A tap at index 4 (85%) wraps by modulo to index 0.

As for ordering inside `init`, the button and the zoom setup go right after `setTitle`, before `showSecondPage_OneBanner()` and `getArticle`. The zoom is set on the web view before `loadDataWithBaseURL` runs on the posted runnable, so the first render already uses the chosen size. There is no flash at 100% first. Later taps call `setTextZoom` on a page that is already loaded, and the web view reflows it at once. The rewrite thread does not need to know about this at all. I will only add a comment near the load call saying the zoom was set before it, so nobody moves the setting into the runnable by mistake.

I have to be careful with the existing null case. The comment in `init` says that without the "model" extra, `model` is null and `setTitle` throws. I am not changing that. My new lines come after that point, so the failure behaviour stays exactly as it is. Rotation is fine too: the activity is rebuilt, `init` runs again, the stored value is read back, and the same step is shown.

The new state is kept in two fields: `textSizeButton`, so that `applyTextZoom` can update its label, and `textZoomIndex`. `applyTextZoom` is the only place that pushes the zoom to both the web view and the label, so the two cannot drift apart. `cycleTextZoom` advances the index, applies it and saves the percentage. The imports gain `android.view.View` for `generateViewId` and `android.widget.Button` for the field. The header comment at the top of the class describes what the screen does, so it needs a sentence about the text-size button and the remembered setting. Otherwise it would no longer describe the screen fully.

Callers are unaffected. `ShareActivty` and `HomeFrament` still call `showDetail` with a context and a model. The test that checks the intent's component class name still gets `ArticleDetailActivity`. The ad hooks, the extra key and the HTML rewrite stay as they are.

A test should pin down the mapping and the cycle rather than the rendering. A stored 130 should start at index 2 and show "字号 130%". A missing value and an unknown value such as 120 should both start at 100. Tapping from 85 should wrap to 100. Each tap should write the new percentage under `text_zoom`. With a Robolectric-style activity test it is also worth checking that the web view's settings report the stored zoom once `init` has run.

@@ -4,12 +4,16 @@
  * to `getArticle`. `getArticle` rewrites the HTML on a background thread, stretching images to
  * full width and stripping link targets, and posts the result back to the main thread to load it.
  * The overridden hooks set the ads: a banner in `bannerView`, dialog ads on and video ads off.
+ * A text button on the right of the top bar steps the web view's text zoom through a few sizes;
+ * the chosen size is kept in private preferences and reused for every article.
  */
 package com.xiao.film.player.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -33,6 +37,20 @@
 
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /** Private preferences file that remembers the reader's text size across articles. */
+    private static final String PREFS_NAME = "article_detail";
+    /** Stores the zoom percentage itself, not its index, so the steps below may change later. */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Text zoom steps in percent, in the order the top bar button cycles through them.
+     * Index 0 must hold `DEFAULT_TEXT_ZOOM`, because unknown stored values fall back to it.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 115, 130, 150, 85};
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    private Button textSizeButton;
+    private int textZoomIndex;
 
     @Override
     protected int useBannerAd() {
@@ -77,10 +95,51 @@
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.getTitle());
 
+        // The zoom is applied before `getArticle` loads the page, so the first render already
+        // uses the reader's size.
+        textSizeButton = topBar.addRightTextButton("", View.generateViewId());
+        textSizeButton.setOnClickListener(v -> cycleTextZoom());
+        textZoomIndex = indexOfTextZoom(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        applyTextZoom();
+
         showSecondPage_OneBanner();
 
         getArticle(model.getContent());
 
+    }
+
+    /**
+     * Maps a stored zoom percentage to its position in `TEXT_ZOOM_LEVELS`. A value that is not one
+     * of the steps maps to index 0, the default size.
+     */
+    private static int indexOfTextZoom(int zoom) {
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == zoom) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Moves to the next text size, wrapping after the last step, and remembers it. */
+    private void cycleTextZoom() {
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+        applyTextZoom();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, TEXT_ZOOM_LEVELS[textZoomIndex])
+                .apply();
+    }
+
+    /**
+     * Pushes the current step to the web view and the button label. Text zoom reflows a page that
+     * is already loaded, so no reload is needed.
+     */
+    private void applyTextZoom() {
+        int zoom = TEXT_ZOOM_LEVELS[textZoomIndex];
+        webView.getSettings().setTextZoom(zoom);
+        textSizeButton.setText("字号 " + zoom + "%");
     }
 
     private void getArticle(String contentStr){
@@ -115,7 +174,8 @@
                         public void run() {
                             hideLoading();
                             // With a null base URL, relative image or link paths in the content
-                            // have no base to resolve against.
+                            // have no base to resolve against. The text zoom was already set in
+                            // `init`, so it applies to this load without any extra step.
                             webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
                         }
                     });
